The setup routine of the tutorial dialog gets harder to read with each view it wires up. Every view lookup repeats the same find-and-cast pattern, and each repeats the view type already named by the variable it is stored in. The tutorial picture is resolved in one dense statement that builds the resource name, looks it up and unboxes the id. I'd like setup to read as a short sequence of steps, with the name-to-picture rule in one clearly named place. Behaviour must stay exactly the same: the same picture for every number, the same sizing, and the same close handling.

Today setup does everything inline. It prepares the window, then fetches three views with explicit casts: the root as a RelativeLayout, the picture as an ImageView and the close area as a LinearLayout. Each cast only repeats the type already written on the left-hand side, and the casting style varies between the three lines: one has a space after the cast, one does not, and one wraps the whole expression in extra parentheses. That is noise rather than meaning.

The picture lookup is the densest line in the class. It concatenates "tutorial_" with a left-padded number, looks the name up in GameState.nameToIdMap, unboxes with intValue and passes the result straight to setImageResource. The comment above it explains the padding rule, but the rule is wrapped inside a view call, so there is nothing with a name to point at when reasoning about which picture a number produces.

I plan two small private helpers. The first is a generic findView that casts findViewById's result to whatever type the caller assigns it to. With erasure, the checked cast to RelativeLayout, ImageView or LinearLayout still happens at the assignment, so a layout that put the wrong kind of view under one of these ids would still fail with a ClassCastException at the same statement as today. It needs android.view.View for its bound, which is the only new import. The unchecked-cast warning is suppressed on that one method only.

The second helper is a static tutorialResId(int) that builds the name and returns the unboxed id. It does exactly what the inline expression does, split over two statements so the name is a local of its own. The padding comment moves with it, because that is now where the rule lives. The call site then reads as "set the image to the tutorial's resource".

I considered going further and pulling the window preparation and the root sizing into their own methods as well. Those blocks are already short and commented, though, and the window part has an order dependency: requestWindowFeature must come before setContentView. Splitting it across methods would hide that ordering rather than clarify it. So I leave those lines alone and limit the work to the lookups, which is where the repetition actually is. The public fields tutorialImage and closeLayout keep their names and types. The close listener reads and clears tutorialImage, and tests inspect its drawable, so both must stay as they are.

Examples under both versions: tutorialNo 3 becomes "3", is padded to "03" and is looked up as tutorial_03. Tutorial 12 stays "12" and gives tutorial_12. Padding only ever adds zeros in front, so 100 gives tutorial_100 and -1 gives tutorial_-1, the same as now. If a name is missing from the map, get returns null and intValue throws a NullPointerException, today from inside setup and afterwards from inside tutorialResId, which setup calls at the same point. I deliberately add no fallback here, since that would change behaviour rather than tidy it. The map is probably a String-to-Integer map filled elsewhere at start-up. The unboxing on the returned value suggests that, but I have not checked how it is filled.

Nothing else in the program needs to change. StageUnlocker still constructs the dialog with screen width, height and the stage number. The ordering inside setup is unchanged: picture before close area, close listener last. The size check on width and height is untouched.

The existing tests already pin most of this down. One expects tutorial number 4 to show the drawable created from R.drawable.tutorial_04 with a positive intrinsic width, and another checks that the stage screen opens a TutorialDialog. Both should pass unchanged. A useful addition would be a test for a two-digit number such as 12, so the no-padding branch is covered too, and one that clicks the close area and asserts tutorialImage is cleared. That would confirm the listener is still attached to the view found under ll_close_back.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,19 +50,30 @@
 			getWindow().setAttributes(params);
 		}
 
-		RelativeLayout root = (RelativeLayout) this.findViewById(R.id.root);
+		RelativeLayout root = findView(R.id.root);
 		// A width or height of zero or less leaves the root at its layout size.
 		if (width > 0 && height > 0) {
 			FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(width, height);
 			root.setLayoutParams(rootParams);
 		}
 
-		tutorialImage = (ImageView)this.findViewById(R.id.img_tutorial);
-		// The resource id comes from GameState.nameToIdMap under tutorial_ plus the number padded
-		// to two digits, e.g. 3 gives tutorial_03 and 12 gives tutorial_12.
-		tutorialImage.setImageResource(GameState.nameToIdMap.get("tutorial_" + StringUtils.leftPad(Integer.toString(tutorialNo), 2, '0')).intValue());
+		tutorialImage = findView(R.id.img_tutorial);
+		tutorialImage.setImageResource(tutorialResId(tutorialNo));
 
-		this.closeLayout = ((LinearLayout)this.findViewById(R.id.ll_close_back));
+		this.closeLayout = findView(R.id.ll_close_back);
 		this.closeLayout.setOnClickListener(new TutorialCloseListener(this));
 	}
+
+	// Looks up a view of this dialog's layout, typed by the variable it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.findViewById(id);
+	}
+
+	// The resource id comes from GameState.nameToIdMap under tutorial_ plus the number padded
+	// to two digits, e.g. 3 gives tutorial_03 and 12 gives tutorial_12.
+	private static int tutorialResId(int tutorialNo) {
+		String name = "tutorial_" + StringUtils.leftPad(Integer.toString(tutorialNo), 2, '0');
+		return GameState.nameToIdMap.get(name).intValue();
+	}
 }
